The file-program test only ever runs each writing program against an output that does not exist yet. It deletes every copy and teste.txt first, so a program that appended to an existing file, or left the old tail in place, would still pass. In normal use these programs are run again and again in the same directory. Each one should replace what is already there: the text-file creator, the two copy programs, InputOutputDois, and both OutputStream writers. The test should show that a rerun over an existing or larger stale file gives exactly the same result as a fresh run.

The test runs in a fixed order. It deletes every output, checks the missing-source trace, creates the three text files, copies ArquivoTextoUm.txt with CopiaArquivoUm and CopiaArquivoDois, and copies ArquivoTextoDois.txt with InputOutputDois. It then writes teste.txt with each OutputStream program, reads it back, and ends with the File queries. Before every writing step the target is either removed with Files.deleteIfExists or has never existed.

This is where the gap lies. Opening a FileWriter or FileOutputStream in append mode gives the same bytes as opening it normally when the file is new, and so does writing through a stream that never truncates. All of these pass today. The programs are the kind of thing one runs repeatedly in one folder, so the second run is the realistic case, and nothing pins it down.

I want every writing step exercised a second time with its destination already present. The copy programs and the teste.txt writers get a destination clearly larger than the real output. That way both failure modes show: appending leaves the stale text in front, and overwriting without truncation leaves it behind. I add a small helper, sujar, that fills a file with "conteudo antigo\n" repeated 200 times, which is 3200 bytes. ArquivoTextoUm.txt has 22 lines of about 25 to 36 characters, so it stays well under a kilobyte. The stale file is therefore always longer than any source, and any leftover byte breaks assertArrayEquals.

For CriarArquivoTexto I do not need stale content. Running it twice is enough, because its own first output is the existing file. I wrap the output check and the per-file line checks in a loop over two runs. With append semantics the second run would leave 44 lines and "Esta é linha de número 20" at index 21 would no longer be the last line, so the size check of 22 catches it. The expected console output stays the same three "criado" lines on both runs. A creator that prints that message unconditionally keeps passing, and the run number goes into the assertion message so a failure says which pass broke.

In the copy loop I keep the existing delete-then-run check unchanged, since it still proves each program's own output. After it I call sujar on CopiaArquivoTextoUm.txt, run the same program again and compare the bytes once more, tagging the message with the program name. Today only the fresh case is compared. An appending copy would end up with 3200 stale bytes followed by the source, and one that truncates nothing would give the source followed by the tail of the stale text. Both now fail.

InputOutputDois follows directly after that loop and gets the same second run over a stale CopiaArquivoTextoDois.txt. The two places sit next to each other, so I treat them as one stretch. In the writer loop, after the fresh write and the InputStreamDois read, I stain teste.txt and repeat all three assertions. The expected content stays "Joao\nPereira\n", which is 13 bytes, over a 3200-byte file. Under append the file would start with the 200 stale lines, Files.readString would not match, and InputStreamDois would print those lines before "Joao". Under the new lines both writers must leave exactly the two names.

The ordering matters for the later steps. The second CriarArquivoTexto run ends with the same three 22-line files, and every copy check ends with a correct copy. The teste.txt loop ends with a clean teste.txt. So the ClasseFile assertions at the end still see ArquivoTextoUm.txt existing, readable, writable and ordinary, exactly as before.

I am not adding a missing-source case for CopiaArquivoDois or InputOutputDois, because their error handling is not described anywhere in the test and I would only be guessing at a message. I am also not touching the ClasseFile path expectations. No existing assertion is dropped or relaxed. Each fresh-run check stays in place, and the reruns only add conditions and messages.

The header comment describes the sequence as delete, create, copy, write and read, so it becomes incomplete. I extend it to say that each writing step is repeated over an existing or stale output. The comment in the copy loop that explains the delete also gets a sentence about the second run, so neither comment says less than the code does.

@@ -2,7 +2,9 @@
  * Runs the file programs of part 004 in a fixed sequence within the working directory, where each
  * step depends on files made by the steps before it. It first deletes every output, copies before
  * the sources exist, creates the three text files, copies them, then writes and reads teste.txt,
- * and finally checks the File queries.
+ * and finally checks the File queries. Every writing step is also repeated with its output already
+ * present (the creator's own files, or a larger stale file) to check that it replaces the output
+ * instead of appending to it or leaving an old tail behind.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -19,6 +21,12 @@
 
     private static byte[] bytes(String arquivo) throws Exception {
         return Files.readAllBytes(Path.of(arquivo));
+    }
+
+    // Stale content much larger than any source or expected output: a program that appends to its
+    // destination, or overwrites it without truncating, leaves some of it behind and fails the check.
+    private static void sujar(String arquivo) throws Exception {
+        Files.writeString(Path.of(arquivo), "conteudo antigo\n".repeat(200));
     }
 
     @Test
@@ -45,25 +53,37 @@
         assertTrue(erro.toString().startsWith("java.io.FileNotFoundException: ArquivoTextoUm.txt"), erro.toString());
         assertFalse(Files.exists(Path.of("CopiaArquivoTextoUm.txt")));
 
-        assertEquals(List.of("Arquivo ArquivoTextoUm.txt criado", "Arquivo ArquivoTextoDois.txt criado",
-                             "Arquivo ArquivoTextoTres.txt criado"), Console.saida("CriarArquivoTexto"));
-        for (String arquivo : List.of("ArquivoTextoUm.txt", "ArquivoTextoDois.txt", "ArquivoTextoTres.txt")) {
-            List<String> linhas = Files.readAllLines(Path.of(arquivo));
-            // 22 lines per file: the header line, then lines up to "número 20" as the last one.
-            assertEquals(22, linhas.size());
-            assertEquals("Este é o arquivo " + arquivo, linhas.get(0));
-            assertEquals("Esta é linha de número 20", linhas.get(21));
+        // The second run finds the three files from the first one; it must rewrite them, so the
+        // line counts stay at 22 instead of doubling.
+        for (int vez = 1; vez <= 2; vez++) {
+            assertEquals(List.of("Arquivo ArquivoTextoUm.txt criado", "Arquivo ArquivoTextoDois.txt criado",
+                                 "Arquivo ArquivoTextoTres.txt criado"), Console.saida("CriarArquivoTexto"),
+                         "execucao " + vez);
+            for (String arquivo : List.of("ArquivoTextoUm.txt", "ArquivoTextoDois.txt", "ArquivoTextoTres.txt")) {
+                List<String> linhas = Files.readAllLines(Path.of(arquivo));
+                // 22 lines per file: the header line, then lines up to "número 20" as the last one.
+                assertEquals(22, linhas.size(), arquivo + ", execucao " + vez);
+                assertEquals("Este é o arquivo " + arquivo, linhas.get(0));
+                assertEquals("Esta é linha de número 20", linhas.get(21));
+            }
         }
 
         for (String copia : List.of("CopiaArquivoUm", "CopiaArquivoDois")) {
             // Deleting the copy before each program makes the byte comparison check that program's
-            // own output.
+            // own output; the second run over a larger stale copy checks that the program truncates
+            // the destination instead of appending to it or leaving its tail in place.
             Files.deleteIfExists(Path.of("CopiaArquivoTextoUm.txt"));
             Console.main(Class.forName(copia));
             assertArrayEquals(bytes("ArquivoTextoUm.txt"), bytes("CopiaArquivoTextoUm.txt"), copia);
+            sujar("CopiaArquivoTextoUm.txt");
+            Console.main(Class.forName(copia));
+            assertArrayEquals(bytes("ArquivoTextoUm.txt"), bytes("CopiaArquivoTextoUm.txt"), copia + " sobre copia antiga");
         }
         Console.main(InputOutputDois.class);
         assertArrayEquals(bytes("ArquivoTextoDois.txt"), bytes("CopiaArquivoTextoDois.txt"));
+        sujar("CopiaArquivoTextoDois.txt");
+        Console.main(InputOutputDois.class);
+        assertArrayEquals(bytes("ArquivoTextoDois.txt"), bytes("CopiaArquivoTextoDois.txt"), "InputOutputDois sobre copia antiga");
 
         for (String grava : List.of("OutputStreamUm", "OutputStreamDois")) {
             Files.deleteIfExists(Path.of("teste.txt"));
@@ -72,6 +92,11 @@
             assertEquals(List.of("Arquivo criado..."), Console.saida(grava));
             assertEquals("Joao\nPereira\n", Files.readString(Path.of("teste.txt")));
             assertEquals(List.of("Joao", "Pereira"), Console.saida("InputStreamDois"));
+            // Writing again over a larger stale teste.txt must leave only the two lines.
+            sujar("teste.txt");
+            assertEquals(List.of("Arquivo criado..."), Console.saida(grava), grava + " sobre teste.txt antigo");
+            assertEquals("Joao\nPereira\n", Files.readString(Path.of("teste.txt")), grava + " sobre teste.txt antigo");
+            assertEquals(List.of("Joao", "Pereira"), Console.saida("InputStreamDois"), grava + " sobre teste.txt antigo");
         }
 
         String aqui = Path.of("").toAbsolutePath().toString();
